The JavaScript side cannot fully control the three image perfection flags (MRZ passport detection, target frame crop, document detection based crop). Each flag is read as a plain boolean. A flag that is missing or null is forced to OFF, even though the other keys leave the new profile's value alone. Any string other than "true" or "false" also becomes OFF, so a setting cannot be chosen by its name. A flag that is left out should keep the profile's default. Each flag should also accept its constant name, such as "ON" or "OFF", as well as a boolean. Reading the profile back should stay the same.

JSONToIPP builds a fresh ImagePerfectionProfile and copies ipOperations with optString, falling back to the profile's own value. The three detection flags are handled differently. Each one goes through optBoolean with no fallback and a ternary that chooses between the enum's ON and OFF. The comment above them already warns that an absent flag sets OFF whatever the new profile held. The class header says each JSONTo method overwrites only what the JSON supplies, and for these three keys that is not true today.

This has two effects for the caller. First, a script that sends only ipOperations, or only one flag, also switches the other flags to OFF. Second, the only values that reach the profile are ON and OFF. optBoolean treats a Boolean, or a String equal to "true" or "false" ignoring case, as a boolean. Everything else becomes false. So {"useMRZPassportDetection":"ON"} today gives OFF, which is the opposite of what the sender meant. If the enums have constants other than ON and OFF, and the IPPToJSON comment about "any other value" suggests they might, the script has no way to choose them.

I want each flag to be read the same way. A missing key or JSON null returns the value the new profile already holds. A Boolean maps to ON or OFF as before. A string "true" or "false" in any case also maps to ON or OFF, so current callers that send those strings keep working. Any other string is looked up as a constant name of that flag's enum, after uppercasing with Locale.US. That way "on" and "ON" both match, and the result does not depend on the device locale. A string that matches no constant, or a value of another type such as a number, gives OFF. That is what optBoolean gives for such values today, so garbage input is no stricter than before. In particular, no new IllegalArgumentException escapes, unlike the outputColor path in JSONToBSP.

One option is to write this logic three times inline, once per enum. Another is to keep optBoolean and add the profile's current value as its fallback. The second option fixes only the missing-key half and still throws away names. The three enums differ only in type. So I will write one private generic helper over E extends Enum<E>. It takes the key, the enum class, the ON and OFF constants, and the fallback. Enum.valueOf(Class, String) does the name lookup. This probably relies on the three nested types being real Java enums. The == comparisons and the ON and OFF constants make that likely, but it still has to be checked when it compiles. The helper does not throw JSONException, because it only calls has, isNull and opt. JSONToIPP keeps its throws Exception signature, so the caller in Engines, which passes a JSONObject and takes back a profile, compiles unchanged.

The output side stays as it is. IPPToJSON still writes a boolean per flag, true only for ON. I am not changing that, because the script side probably already reads those keys as booleans. I will extend that comment to say that a value set by name other than ON comes back as false. Someone reading the round trip then sees the asymmetry. I also need java.util.Locale for the uppercasing. I will update the JSONToIPP Javadoc, and the header comment, to say what the flags accept.

Here are two examples. Take {"ipOperations":"x"}. Today all three flags end up OFF. With the change they keep whatever new ImagePerfectionProfile() set them to, which may or may not be OFF. Take {"useTargetFrameCrop":"on","useMRZPassportDetection":1}. Today the target frame crop becomes OFF, because optBoolean does not accept "on", and MRZ detection becomes OFF, because 1 is not a boolean. With the change the target frame crop becomes ON through the name lookup. MRZ detection is still OFF, because a number is neither a boolean nor a string. The document detection flag, being absent, keeps the profile default.

For edge cases, JSON null is now treated like a missing key rather than as false. I think this matches the intent of "optional" in the Javadoc. "TRUE" and "False" still map through the boolean path before the enum lookup. This matters if an enum ever had constants named TRUE or FALSE, which seems unlikely. An empty string fails the lookup and gives OFF, the same as today. I will not trim whitespace, because optBoolean does not trim either. So " true" gives OFF in both versions.

A test should cover the following. An empty object gives the same three flags as a fresh profile. A true and a false Boolean give ON and OFF. The strings "ON", "on" and "off" give ON, ON and OFF. The strings "true" and "FALSE" give ON and OFF. A number and an unknown name such as "maybe" give OFF without throwing. A JSONObject.NULL value gives the default. A round trip through IPPToJSON and back should keep ON and OFF for each flag.

@@ -3,6 +3,7 @@
  * Java objects and the JSON objects passed over the Cordova bridge, in both directions. Each
  * JSONTo method starts from a freshly built profile and overwrites only what the JSON supplies.
  * Each ToJSON method writes a fixed set of keys and hands the crop corners to BoundingTetragons.
+ * The image perfection flags may be sent as booleans or as the names of their constants.
  */
 package com.cyvaren.hybrid.cordova.ked;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Converts the processor's profiles to and from JSON. A null profile gives null JSON.
@@ -51,16 +54,21 @@
 
 	/**
 	 * @param obj {ipOperations?, useMRZPassportDetection?, useTargetFrameCrop?, useDocumentDetectionBasedCrop?}
+	 * Each flag may be a boolean or the name of one of its constants, such as "ON" or "OFF".
+	 * A flag that is missing or null keeps the value of the freshly built profile.
 	 */
 	public static ImagePerfectionProfile JSONToIPP(JSONObject obj) throws Exception
 	{
 		ImagePerfectionProfile ipp = new ImagePerfectionProfile();
 		ipp.setIpOperations(obj.optString("ipOperations", ipp.getIpOperations()));
-		// optBoolean without a fallback gives false for a missing key, so an absent flag sets OFF
-		// whatever the new profile held.
-		ipp.setUseMRZPassportDetection(obj.optBoolean("useMRZPassportDetection") ? ImagePerfectionProfile.UseMRZPassportDetection.ON : ImagePerfectionProfile.UseMRZPassportDetection.OFF);
-		ipp.setUseTargetFrameCrop(obj.optBoolean("useTargetFrameCrop") ? ImagePerfectionProfile.UseTargetFrameCrop.ON : ImagePerfectionProfile.UseTargetFrameCrop.OFF);
-		ipp.setUseDocumentDetectionBasedCrop(obj.optBoolean("useDocumentDetectionBasedCrop") ? ImagePerfectionProfile.UseDocumentDetectionBasedCrop.ON : ImagePerfectionProfile.UseDocumentDetectionBasedCrop.OFF);
+		// A missing flag leaves the new profile's value alone; a value that is neither a boolean
+		// nor a known constant name sets OFF, as optBoolean did.
+		ipp.setUseMRZPassportDetection(optFlag(obj, "useMRZPassportDetection", ImagePerfectionProfile.UseMRZPassportDetection.class,
+			ImagePerfectionProfile.UseMRZPassportDetection.ON, ImagePerfectionProfile.UseMRZPassportDetection.OFF, ipp.getUseMRZPassportDetection()));
+		ipp.setUseTargetFrameCrop(optFlag(obj, "useTargetFrameCrop", ImagePerfectionProfile.UseTargetFrameCrop.class,
+			ImagePerfectionProfile.UseTargetFrameCrop.ON, ImagePerfectionProfile.UseTargetFrameCrop.OFF, ipp.getUseTargetFrameCrop()));
+		ipp.setUseDocumentDetectionBasedCrop(optFlag(obj, "useDocumentDetectionBasedCrop", ImagePerfectionProfile.UseDocumentDetectionBasedCrop.class,
+			ImagePerfectionProfile.UseDocumentDetectionBasedCrop.ON, ImagePerfectionProfile.UseDocumentDetectionBasedCrop.OFF, ipp.getUseDocumentDetectionBasedCrop()));
 		return ipp;
 	}
 
@@ -70,10 +78,40 @@
 			return null;
 		JSONObject obj = new JSONObject();
 		obj.putOpt("ipOperations", ipp.getIpOperations());
-		// Only ON maps to true; any other value, including null, writes false.
+		// Only ON maps to true; any other value, including null, writes false. A value set by name
+		// in JSONToIPP other than ON therefore comes back as false.
 		obj.putOpt("useMRZPassportDetection", ipp.getUseMRZPassportDetection() == ImagePerfectionProfile.UseMRZPassportDetection.ON);
 		obj.putOpt("useTargetFrameCrop", ipp.getUseTargetFrameCrop() == ImagePerfectionProfile.UseTargetFrameCrop.ON);
 		obj.putOpt("useDocumentDetectionBasedCrop", ipp.getUseDocumentDetectionBasedCrop() == ImagePerfectionProfile.UseDocumentDetectionBasedCrop.ON);
 		return obj;
 	}
+
+	/**
+	 * Reads one image perfection flag. true and false, as booleans or as strings in any case, give
+	 * on and off. Any other string is looked up as a constant name of type, ignoring case. A missing
+	 * or null key gives fallback, and a value that matches nothing gives off.
+	 */
+	private static <E extends Enum<E>> E optFlag(JSONObject obj, String key, Class<E> type, E on, E off, E fallback)
+	{
+		if (!obj.has(key) || obj.isNull(key))
+			return fallback;
+		Object value = obj.opt(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? on : off;
+		if (!(value instanceof String))
+			return off;
+		String name = (String) value;
+		if (name.equalsIgnoreCase("true"))
+			return on;
+		if (name.equalsIgnoreCase("false"))
+			return off;
+		try
+		{
+			return Enum.valueOf(type, name.toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return off;
+		}
+	}
 }
